The video list trusts the like data on every item. An item that arrives without a like flag crashes the list while its row is being bound. A like count that is not a plain whole number crashes the app on tapping like, before the operator hears of the tap. A flag other than 0 or 1 leaves a recycled row showing the previous item's icon, and its like button does nothing on screen. Such items should appear as not liked and stay tappable, an unreadable count should stay as sent, and each problem should be logged with the offending value.

The like handling in this adapter rests on two values from the item: the flag from getIslike() and the count from getVlike(). Both are used as if they were always well formed. The comments beside the code admit as much: one says the flag must not be null, another says the count must parse or parseInt throws. These are preconditions on data that most likely comes from a server, and a list adapter is a poor place to enforce them by crashing, because one bad item takes the whole screen with it.

There are three separate failures. At the top of convert() the flag is unboxed into an int, so a null flag throws a NullPointerException before the row shows anything of that item. Further down, the icon is chosen only for 0 and 1, so any other flag keeps whatever drawable the recycled row had before. In the like click, Integer.parseInt runs on the raw count, so a null, empty or formatted count throws a NumberFormatException. That happens after rowLike[0] has already become 1 and before operator.awesomeVideo(bean) is reached, so the tap is lost as well.

Take an item whose flag is null and whose count is "12". Today, binding it throws at the assignment to islike. With the new lines, readLikeFlag logs the null flag along with the item's title and returns 0, the row gets the empty icon, and a tap shows "13" with the filled icon. A second tap shows "12" with the empty one. For a flag of 0 or 1 the method returns the flag itself, so those rows are bound with the same icon as they are now.

Now take a flag of 0 and a count of "1.2k". Today the first tap throws. With the new lines, likedCountText catches the NumberFormatException, logs the text it failed on and hands the same text back. The row keeps "1.2k", the icon becomes the filled one, and the operator is told. The second tap puts the empty icon back and shows "1.2k" again, since that branch already writes getVlike() directly. A plain "12" still becomes "13".

For an unreadable count I considered showing "1", or hiding the number. Both invent something: a missing count does not mean zero likes, and "1.2k" certainly does not. Leaving the text alone is the one choice that is never wrong by more than the user's own like, and the icon still confirms the tap. A null count goes down the same path, because parseInt reports null with the same exception, so it needs no separate check and the text is simply set to null, as the opposite tap would do.

For the flag I normalise once, at the point where it is read, rather than adding a null check in each place that uses it. The row's own copy in rowLike then holds only 0 or 1, and both the icon at bind time and the click can depend on that. The icon choice reads rowLike[0] instead of going back to the item, which removes two further unboxings that would fail on null, and its second branch becomes a plain else, so every bind sets an icon and nothing can leak from the previous item.

Treating an unexpected flag such as 2 as not liked is a visible change. Today a tap on such a row alters nothing on screen and only tells the operator; afterwards it toggles like any other row. I think that is the right reading, since a button that ignores the user looks broken, and the warning records the odd value for whoever looks after the data. The comment above the operator call describes the old case where nothing on screen changed, so it has to be reworded too.

I do not write the normalised flag back into the item. The operator receives the same object it gets today, and an adapter quietly repairing shared data would hide the fault from other code. The screens that build this adapter pass themselves as the operator, so each probably handles awesomeVideo in its own way. Whether any of them unboxes the flag there still has to be checked, because a tap on an item with a null flag can now reach them.

The warnings use the tag already present for the like icon, so they turn up next to the existing line that prints the raw flag. The flag warning will repeat when a row with a bad flag is bound again during scrolling, which I accept: the message is short and only faulty items produce it. The flag message states the value and the count message quotes the text, and both add the title so the item can be found.

A test should bind items with flags null, 0, 1 and 2 and check the icon on each, with the row previously showing the filled one. It should then tap like with counts "12", "", null and "1.2k", checking the text after one and two taps and that the operator is called exactly once per tap. The "12" case matters most, since it pins the ordinary behaviour that must not move.

@@ -49,10 +49,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChannelContextBean.RootBean.ListBean bean) {
-        // `getIslike()` is unboxed into an int here, so it must not be null.
-        islike = bean.getIslike();
+        // Always 0 or 1 from here on, even when the item's own flag is missing or unexpected.
+        islike = readLikeFlag(bean);
         // A one-element array lets the anonymous like listener change the row's flag. It starts
-        // from the item's value and lives as long as that listener.
+        // from the value read above and lives as long as that listener.
         final int[] rowLike = {islike};
 
         // A new controller is made on every bind and set on the VideoView below, replacing the one
@@ -100,11 +100,11 @@
 
 
         Log.i("videoiv_awesome", bean.getIslike()+"");
-        // Only 0 and 1 set the icon. Any other value leaves whatever drawable the row showed
-        // before.
-        if(bean.getIslike().intValue() == 0){
+        // The row's flag is used, not the item's, because it is known to be 0 or 1. Every bind
+        // therefore sets an icon, and none is left over from the row's previous item.
+        if(rowLike[0] == 0){
             helper.setImageDrawable(R.id.iv_awesome,mContext.getResources().getDrawable(R.drawable.icon_nozan));
-        }else if(bean.getIslike().intValue() == 1) {
+        }else {
             helper.setImageDrawable(R.id.iv_awesome,mContext.getResources().getDrawable(R.drawable.icon_zan));
         }
 
@@ -136,19 +136,19 @@
             public void onClick(View view) {
                 // Example: vlike "12" and flag 0; a tap shows "13" with the filled icon and sets
                 // the flag to 1. A second tap shows "12" with the empty icon. The count always
-                // comes from the unchanged vlike, so repeated taps never drift, but vlike must
-                // parse as an int or `parseInt` throws.
+                // comes from the unchanged vlike, so repeated taps never drift. A vlike that is
+                // not a number, such as "1.2k", stays as it is and only the icon changes.
                 if(rowLike[0]==0){
                     rowLike[0]=1;
-                    helper.setText(R.id.tv_awesomeCount, (Integer.parseInt(bean.getVlike())+1)+"");
+                    helper.setText(R.id.tv_awesomeCount, likedCountText(bean));
                     helper.setImageDrawable(R.id.iv_awesome,mContext.getResources().getDrawable(R.drawable.icon_zan));
                 }else if (rowLike[0]==1){
                     rowLike[0]=0;
                     helper.setText(R.id.tv_awesomeCount,bean.getVlike());
                     helper.setImageDrawable(R.id.iv_awesome,mContext.getResources().getDrawable(R.drawable.icon_nozan));
                 }
-                // The operator is told on every tap, even when the flag was neither 0 nor 1 and
-                // nothing on screen changed.
+                // The operator is told on every tap, even when the count could not be read and
+                // only the icon changed.
                 operator.awesomeVideo(bean);
             }
         });
@@ -176,4 +176,35 @@
             }
         });
     }
+
+    /**
+     * Reads the item's like flag as 0 or 1. A missing flag, or any value other than 0 and 1, is
+     * logged and counts as 0, so that one bad item cannot break the list. The item itself is not
+     * changed.
+     */
+    private int readLikeFlag(ChannelContextBean.RootBean.ListBean bean) {
+        Integer flag = bean.getIslike();
+        if(flag != null && (flag.intValue() == 0 || flag.intValue() == 1)){
+            return flag.intValue();
+        }
+        Log.w("videoiv_awesome", "unexpected like flag "+flag+" on \""+bean.getVtitle()
+                +"\", shown as not liked");
+        return 0;
+    }
+
+    /**
+     * The count to show once the user has liked the item: vlike plus one. A vlike that does not
+     * parse as an int (null and empty included) is logged and returned unchanged, because no
+     * correct sum can be shown for it.
+     */
+    private String likedCountText(ChannelContextBean.RootBean.ListBean bean) {
+        String vlike = bean.getVlike();
+        try {
+            return (Integer.parseInt(vlike)+1)+"";
+        } catch (NumberFormatException e) {
+            Log.w("videoiv_awesome", "like count \""+vlike+"\" on \""+bean.getVtitle()
+                    +"\" is not a whole number, left unchanged", e);
+            return vlike;
+        }
+    }
 }
